Nick alerts are easy to miss and impossible to identify. When someone on the alert list comes online, the service only buzzes the phone once per nick. Nothing on screen says who came online. If the phone was in a pocket or on silent, the alert is gone for good.

Each alert should also leave a notification that names the nicks, spelled the way the server sends them. Tapping it should open the informer. It should add no second vibration or sound, and the existing per-nick buzz should stay as it is.

The alarm feature lives in checkAlarms. For an answer that starts with REFRESH_TIME, it takes the last USER_LIST line and lowercases its second tab field. It pads that field with spaces into nicks. Then it walks the alert list stored in preferences under R.string.alerting_alarms. For every alert nick that is present in nicks but was not present in onlineNicks, it logs "ALARM " plus the nick and calls AppUtils.vibrate once. At the end it stores nicks in onlineNicks, so the next poll compares against this one.

The only trace an alert leaves is that short buzz and a log line nobody reads. The service knows exactly which nicks just came online, but it discards that list right after vibrating. A user who feels two buzzes has to open the app and scan the whole user list to guess which two people triggered them. A user who did not feel anything has no way to find out later. This is a real gap in the feature itself, not a matter of polish. The vibration says "something happened" but never "what".

The answer has to come from this service, not from the screens. The screens get the full answer through sendList, but they do not know onlineNicks. They could not tell a nick that just appeared from one that has been online for an hour. Only checkAlarms sees the absent-to-present transition, so the natural place is to collect the nicks that fire there. After the loop, a single system notification can name them all. That keeps the broadcast protocol to the screens untouched: ACTION_INFORMER still carries only the INFORMER extra.

One wrinkle is the spelling. Everything in checkAlarms is compared in lowercase, so the alert nick I have in hand is "zeta" even if the server says "Zeta". Showing a lowercased name would look wrong next to the list on screen. So I keep the trimmed, original-case USER_LIST field next to nicks, as rawNicks. A small static helper, displayName, splits it on spaces and returns the entry whose lowercase form equals the alert nick. If it finds nothing, it falls back to the alert nick. rawNicks is updated on the same line that sets nicks, so "the last USER_LIST line wins" stays true for both. If rawNicks stays empty, splitting it gives a single empty string, which never matches a non-empty nick. Runs of spaces give empty entries that are harmless for the same reason.

For example, take the answer "REFRESH_TIME\t60\nUSER_LIST\tAlpha Zeta" with the alert list "zeta" and onlineNicks still " ". Today nicks becomes " alpha zeta ", zeta matches and was absent, one vibrate runs, and onlineNicks becomes " alpha zeta ". With the new lines the same happens. In addition, cameOnline holds "Zeta" and a notification with the text "Zeta" is posted. If the very same answer arrives on the next poll, zeta is already in onlineNicks. Then nothing vibrates, cameOnline stays empty and no notification is posted, exactly as the existing comment about the three polls describes.

With two alert nicks appearing at once, say alerts "ann zeta" and USER_LIST "Ann Bob Zeta" after an empty list, the phone still buzzes twice. The notification text becomes "Ann, Zeta", joined with TextUtils.join in the order of the alert list. The vibration loop itself is not restructured, so the "one short buzz per nick" comment remains accurate. An ERR answer still returns before any of this, so a failed poll posts nothing.

The notification needs a channel on API 26 and above. I create it once in onCreate, right after the Handler, through a createAlarmChannel method that returns early below Build.VERSION_CODES.O. The service already vibrates on its own through AppUtils.vibrate. So the channel turns vibration off and sets a null sound, or each alert would buzz twice on newer devices. Below O, the plain Notification.Builder constructor is used without defaults, so no sound or vibration is added there either. For the channel name and the notification title I use the application label from getApplicationInfo().loadLabel(getPackageManager()). That avoids inventing a new string resource that may not exist. The small icon is the platform's android.R.drawable.stat_notify_chat for the same reason: it is guaranteed to exist.

Tapping the notification opens informerActivity, which sits in the same package and already creates intents for this service. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on. That flag is mandatory from API 31, and nothing needs to fill in the intent. setAutoCancel(true) removes the notification once tapped. FLAG_ACTIVITY_NEW_TASK is required because the intent starts from outside an activity.

I considered one notification per nick, keyed by something derived from the nick. That would flood the shade when several friends log in together. A single notification with a fixed id of 1 replaces itself instead. The price is that an earlier unread alert is overwritten by a later one. I also considered keeping an accumulating list until the user dismisses it. But clearing that list correctly needs both a delete intent and a tap path. A tap with auto-cancel does not fire the delete intent, so the list would leak stale names. Replacing is simpler and never shows someone who was announced long ago.

Another option the code suggests is to put the list of new nicks into the ACTION_INFORMER broadcast and let a screen show it. It would only help while a screen is alive to receive it, which is exactly when the user needs it least. It would also change what screens receive. The system notification works with no screen running at all.

On API 33 and above, posting requires the POST_NOTIFICATIONS permission. The manifest probably still has to declare it, and the user has to grant it. Without it, notify is dropped silently rather than throwing, so the service and the vibration keep working either way. The NotificationManager is fetched once in onCreate and kept in a field. It is used only from onCreate and checkAlarms, which run on the handler's thread like the rest of the state, so no new threading concerns arise. onDestroy does not cancel the notification. An alert about who came online stays meaningful after the service stops, and tapping it opens the app.

Nothing a caller sees changes apart from the new notification. The receiver commands, the broadcast intent, the scheduling and the preference keys stay as they are. The header comment gets a sentence about the notification so it still describes the service.

A test should pin down several cases. An answer with a mixed-case alert nick posts exactly one notification whose text uses the server's spelling. A repeated identical answer posts nothing new. Two new alert nicks produce one notification listing both, separated by ", ". An ERR answer leaves both onlineNicks and the notification shade untouched.

@@ -5,9 +5,15 @@
  * finished request schedules the next one through updateTask, after the interval set in settings.
  * The updating flag keeps requests from overlapping, and stopped ends the loop once STOP or
  * onDestroy has set it. Screens control the service with ACTION_MAIN_SERVICE broadcasts.
+ * When nicks from the alarm list come online, the service vibrates and also posts a notification
+ * that names them, so an alert that was not felt can still be read later.
  */
 package ru.evvara.android;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -18,8 +24,11 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import ru.evvara.android.informer.R;
@@ -29,9 +38,15 @@
  */
 public class informerService extends Service {
 
+    // Канал и уведомление будильника
+    private static final String ALARM_CHANNEL_ID = "informer_alarms";
+    // One id for all alerts: a newer alert replaces the previous notification instead of piling up.
+    private static final int ALARM_NOTIFICATION_ID = 1;
+
     private BroadcastReceiver receiver;
     private Handler handler;
     private AppUtils http;
+    private NotificationManager notifications;
 
     private String lastResult = null;
     /**
@@ -103,18 +118,23 @@
         // unchanged, so a failed poll does not make everyone look newly online afterwards.
         if (!res.startsWith("REFRESH_TIME")) return;
         String nicks = " ";
+        // The same nicks with the server's spelling kept, used only to name them in the notification.
+        String rawNicks = "";
         for (String line : res.split("\n")) {
             String[] f = line.split("\t");
             if (f[0].equals("USER_LIST") && f.length > 1) {
                 // The second tab field holds the nicks separated by spaces. The padding lets
                 // contains(" nick ") match whole nicks only, so "ann" does not match inside "
                 // joanna ". If several USER_LIST lines arrive, the last one wins.
-                nicks = " " + f[1].trim().toLowerCase(Locale.getDefault()) + " ";
+                rawNicks = f[1].trim();
+                nicks = " " + rawNicks.toLowerCase(Locale.getDefault()) + " ";
             }
         }
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         String alarms = sp.getString(getString(R.string.alerting_alarms), " ").toLowerCase(Locale.getDefault());
+        // Nicks that came online in this answer, in the order of the alarm list.
+        List<String> cameOnline = new ArrayList<String>();
         for (String nick : alarms.trim().split(" ")) {
             // An alert fires only when a nick changes from absent to present. With the alarm list
             // " zeta " and answers " alpha ", then " alpha zeta ", then " alpha zeta " again, only
@@ -124,9 +144,58 @@
                 // There is one short buzz per nick that came online, so two such nicks in one
                 // answer vibrate twice.
                 AppUtils.vibrate(getApplicationContext(), 1);
+                cameOnline.add(displayName(nick, rawNicks));
             }
         }
         onlineNicks = nicks;
+        // One notification names all nicks that came online in this answer.
+        if (!cameOnline.isEmpty()) {
+            showAlarmNotification(cameOnline);
+        }
+    }
+
+    // Ник в написании сервера: the alarm nick is lowercase, the list keeps the original case
+    private static String displayName(String nick, String rawNicks) {
+        for (String raw : rawNicks.split(" ")) {
+            if (raw.toLowerCase(Locale.getDefault()).equals(nick)) return raw;
+        }
+        return nick;
+    }
+
+    // Канал уведомлений (API 26+)
+    private void createAlarmChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationChannel channel = new NotificationChannel(ALARM_CHANNEL_ID,
+                getApplicationInfo().loadLabel(getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT);
+        // The service already vibrates once per nick, so the channel itself stays silent and still.
+        channel.enableVibration(false);
+        channel.setSound(null, null);
+        notifications.createNotificationChannel(channel);
+    }
+
+    // Уведомление о том, кто появился в сети
+    private void showAlarmNotification(List<String> cameOnline) {
+        Intent open = new Intent(this, informerActivity.class);
+        open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent content = PendingIntent.getActivity(this, 0, open, flags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, ALARM_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(TextUtils.join(", ", cameOnline))
+                .setContentIntent(content)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis());
+        notifications.notify(ALARM_NOTIFICATION_ID, builder.build());
     }
 
     @Override
@@ -135,6 +204,8 @@
 
         http = new AppUtils();
         handler = new Handler();
+        notifications = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createAlarmChannel();
 
         // Регистрируем получатель широковещательных сообщений (Broadcast).
         receiver = new BroadcastReceiver() {
